On the account screen, every action event is acted on, even when an earlier one is already taking the user to another screen. Two quick taps on "add income" can therefore request the same form twice, and tapping edit and then remove can raise the removal question while the edit screen is opening. Once an action starts opening another screen, any further actions, including removal, should be ignored until the user is back on the account. After that, everything should work as before, with each target still opening for the same account.

The event observer in onViewCreated handles each event from viewModel.eventsFlow on its own. A NavigateTo event goes through an inner when and ends in one of four replaceFragment calls, an EditAccount event ends in a fifth, and a DeleteAccount event calls Utils.showRemoveDialog. None of these branches knows whether an earlier event has already started to open another screen.

That matters because replaceFragment probably commits a fragment transaction that runs a little later on the main thread. Until it runs, this fragment's view is still there, the Compose content can still take a tap, and the observer is still active because the view lifecycle is still started. A second event that arrives in this gap is treated exactly like the first.

Take an account with id 7 and two quick taps that each produce NavigateTo with Navigation.CreateIncome. Under the present lines, the first event calls replaceFragment with an EditTransactionFragment for account 7 and TransactionType.Income, and the second event does the same with a second instance. If replaceFragment keeps a back stack entry, which is likely, the user has to press back twice to leave what looks like one form.

A mixed pair is more confusing. If an EditAccount event for account 7 is followed at once by a DeleteAccount event, the present lines request the edit screen and then show the removal question as well. The question can then appear over a screen where the user did not ask for it. So the rule has to cover every event that follows an opening, and not only a repeat of the same one.

The fragment needs to remember one fact: that it has begun to open another screen and has not been resumed since. A private boolean, isOpeningScreen, is enough for this. The observer checks it first and returns from the lambda when it is true, so the outer when is never reached. For the two CreateIncome events, the first finds false, sets it to true and requests the form, and the second finds true and is dropped. For the EditAccount and DeleteAccount pair, the edit screen is requested and showRemoveDialog is not called.

The flag must be set wherever a screen is opened, and there are five such places today. Setting it next to each replaceFragment call would work, but the next target someone adds could easily miss it. I prefer a single function, openScreen, that sets the flag and then calls replaceFragment, with all five places going through it. It takes a Fragment, which is the common type of the three kinds of screen opened here. The flag is set before the replacement is requested, so the order is right whether the replacement happens at once or later.

Because every navigation branch changes anyway, I also move the inner when out of onViewCreated into openNavigationTarget, which takes the NavigateTo event. The observer then reads as a check followed by one short branch per event type. The four targets keep their factories and arguments: income and expense still use newInstanceByAccountId with their own TransactionType, transfer still uses newInstanceForTransferByAccountId, and history still passes Screen.Movements with the event's account id. I keep that when as a statement, as it is now, so it asks nothing new of the Navigation type.

The flag is cleared in onResume. When the user returns from the opened screen, this fragment is resumed again, and that is the moment its actions should work again. Clearing it before refreshData also keeps the two steps in a sensible order: the screen accepts actions again and then asks for fresh data. If a replacement were requested but for some reason never took place, the next resume would clear the flag too, so the screen would not stay unresponsive for good.

One alternative is to act only while the fragment's lifecycle is RESUMED. That does not close the gap, because the fragment stays resumed until the pending transaction actually runs, and this is exactly when the second event arrives. Another is a time limit between taps. It would need an arbitrary number of milliseconds, it could let a second event through on a slow device, and it could swallow a deliberate action made just after coming back. Tying the state to the lifecycle avoids both problems.

I also consider filtering in the view model, but it only knows that it has sent an event. It does not know when the fragment is back in front, so it would need a signal from the fragment in any case. The fragment performs the navigation and receives onResume, so the state belongs here.

The removal dialog does not set the flag. Showing it does not open another fragment through openScreen, and closing a dialog probably does not resume this fragment, so a flag set there might never be cleared and the account screen would stop responding after a cancelled removal. A DeleteAccount event that arrives while nothing is opening therefore calls showRemoveDialog with the same arguments as today. Two quick removal taps also behave as they do now, which is outside what is asked here.

The flag does not need to be saved. If the activity is recreated, a new fragment instance starts with false, which is correct because that instance has not opened anything. If only the view is destroyed and created again on return, the same instance survives with true, and onResume then sets it to false. newInstance and its argument are unaffected, so the home, accounts and overview screens that create this fragment keep working without changes, as does the test that reads its arguments. The opening comment describes the event handling and onResume, so it should mention the new rule.

A test should send two CreateIncome events in a row without letting pending transactions run between them, then run them and check that a single press of back returns to the account. It should then send another event after the return and check that the target opens, which pins down the reset in onResume. A second case should send EditAccount followed by DeleteAccount and check that no removal dialog appears. A third should send DeleteAccount alone, dismiss the dialog and check that an edit event still opens its screen, so that nobody later extends the flag to the dialog by mistake.

@@ -2,8 +2,8 @@
  * Shows one account as a Compose screen and turns the view model's one-off events into navigation
  * or a removal dialog. The view model comes from Koin and holds all state. The Compose content
  * collects its screen state flow, and onViewCreated subscribes to its event flow and reacts to
- * each event type. onResume asks the view model to refresh, and newInstance puts the account id
- * into the arguments.
+ * each event type. Once another screen is being opened, further events are ignored until onResume,
+ * which also asks the view model to refresh. newInstance puts the account id into the arguments.
  */
 package com.obvovan.ui.list.accounts
 
@@ -31,6 +31,9 @@
 class ViewAccountFragment : Fragment() {
     private val viewModel by viewModel<ViewAccountViewModel>()
 
+    // True from the moment another screen starts to open until this one is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,42 +60,13 @@
         // This observer is bound to viewLifecycleOwner, the view's lifecycle rather than the
         // fragment's, so it follows the view when the view is destroyed and recreated.
         viewModel.eventsFlow.observeWhenStarted(viewLifecycleOwner) { event ->
+            // The replacement may not take effect at once, so a second tap can still send an event.
+            // Acting on it would open one more screen, or the removal dialog over the new one.
+            if (isOpeningScreen) return@observeWhenStarted
+
             when (event) {
                 is ViewAccountViewModel.NavigateTo -> {
-                    // Every target gets the event's account id, so the next screen opens for the
-                    // same account; income and expense share one factory and differ only by
-                    // transaction type.
-                    when (event.navigation) {
-                        ViewAccountViewModel.Navigation.CreateIncome -> {
-                            replaceFragment(
-                                EditTransactionFragment.newInstanceByAccountId(
-                                   accountId = event.accountId,
-                                    transactionType = TransactionType.Income
-                                )
-                            )
-                        }
-
-                        ViewAccountViewModel.Navigation.CreateExpense -> {
-                            replaceFragment(
-                                EditTransactionFragment.newInstanceByAccountId(
-                                    accountId = event.accountId,
-                                    transactionType = TransactionType.Expense
-                                )
-                            )
-                        }
-
-                        ViewAccountViewModel.Navigation.CreateTransfer -> {
-                            replaceFragment(
-                                EditTransactionFragment.newInstanceForTransferByAccountId(
-                                    accountId = event.accountId
-                                )
-                            )
-                        }
-
-                        ViewAccountViewModel.Navigation.History -> {
-                            replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Movements, event.accountId))
-                        }
-                    }
+                    openNavigationTarget(event)
                 }
 
                 is ViewAccountViewModel.DeleteAccount -> {
@@ -105,7 +79,7 @@
                     )
                 }
                 is ViewAccountViewModel.EditAccount -> {
-                    replaceFragment(EditAccountFragment.newInstance(event.accountId))
+                    openScreen(EditAccountFragment.newInstance(event.accountId))
                 }
             }
         }
@@ -113,9 +87,49 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so its actions may open other screens again.
+        isOpeningScreen = false
+
         // This runs on every resume, not only the first, so changes made on screens opened from
         // here appear on return.
         viewModel.refreshData()
+    }
+
+    // Every target gets the event's account id, so the next screen opens for the same account;
+    // income and expense share one factory and differ only by transaction type.
+    private fun openNavigationTarget(event: ViewAccountViewModel.NavigateTo) {
+        when (event.navigation) {
+            ViewAccountViewModel.Navigation.CreateIncome -> openScreen(
+                EditTransactionFragment.newInstanceByAccountId(
+                    accountId = event.accountId,
+                    transactionType = TransactionType.Income
+                )
+            )
+
+            ViewAccountViewModel.Navigation.CreateExpense -> openScreen(
+                EditTransactionFragment.newInstanceByAccountId(
+                    accountId = event.accountId,
+                    transactionType = TransactionType.Expense
+                )
+            )
+
+            ViewAccountViewModel.Navigation.CreateTransfer -> openScreen(
+                EditTransactionFragment.newInstanceForTransferByAccountId(
+                    accountId = event.accountId
+                )
+            )
+
+            ViewAccountViewModel.Navigation.History -> openScreen(
+                TransactionsFragment.newInstanceForScreen(Screen.Movements, event.accountId)
+            )
+        }
+    }
+
+    // Every screen opened from here goes through this function, so the flag is always set before
+    // the replacement is requested.
+    private fun openScreen(screen: Fragment) {
+        isOpeningScreen = true
+        replaceFragment(screen)
     }
 
     companion object {
